Once an ad request fails, the ads stop for good. If the first interstitial request fails (no network at startup, no fill), nothing asks again, because a new request is only made after an ad closes. Every later showInterstitial call just logs "loaded !". The banner has the same gap: after a failed request it stays empty for the rest of the session. Its failure callback also uses the old int-code form, unlike the interstitial's. Failed loads should recover the next time the app tries to show an ad, without hammering the ad server.

The interstitial is created once in loadInterstitial, which makes one loadAd request. After that, the only place that requests another ad is onAdClosed. That keeps ads cycling only as long as every request succeeds. If a request fails, onAdFailedToLoad only logs, and no ad is ever shown, so onAdClosed never runs again. From then on showInterstitial finds isLoaded false every time and logs "loaded !". The cycle described in the class comment is broken for the rest of the process. The same happens if the reload inside onAdClosed fails.

The banner has the same shape. loadBanner builds the AdView and makes one request. The listener prints on failure and on success, but nothing ever asks again. showBanner keeps putting the same AdView, which never received an ad, into a fresh layout. The banner's failure override is also the deprecated onAdFailedToLoad(int). The interstitial listener in the same class already uses onAdFailedToLoad(LoadAdError), so the LoadAdError overload is available here. The banner should use it too.

Where should the retry live? The code offers two places. One is the failure callbacks: request again straight from onAdFailedToLoad. I reject that. A device that is offline or getting no fill would loop as fast as the SDK fails, possibly for minutes. Adding a timer and backoff would need a Handler and lifecycle handling this class does not have. The other place is the moment the app actually wants an ad: showInterstitial and showBanner. Retrying there ties request frequency to how often the app shows ads, which the app already paces. That costs nothing when ads load fine, and it recovers naturally when the network comes back.

For the interstitial, the else branch of showInterstitial is the right spot. Before logging, it checks mInterstitialAd.isLoading(). Only when no request is in flight does it call loadAd with a fresh AdRequest. Without that check, a user tapping through screens quickly while a slow request is pending would pile up duplicate requests. The call still never queues a show and still logs. The isLoaded true path is untouched. The new ad shows on a later call, once onAdLoaded has happened. The javadoc above showInterstitial says the call "only logs and returns", so it needs rewording.

For the banner there is no isLoaded to ask. So I keep a package-private boolean, bannerLoadFailed, next to adView, with a short comment in the same style as the other field comments. The LoadAdError failure override sets it to true. onAdLoaded sets it back to false, and so does loadBanner just before its request, so a manager that reloads starts clean. In showBanner, before the view is added to the inflated layout, a true flag is cleared and a new request is made on the existing adView. Clearing before requesting means a second showBanner call during that request does not fire another one. If the new request also fails, the callback sets the flag again, and the next showBanner retries.

The failure message keeps its text. "Banner Failed" followed by adError.getCode() prints the same numeric code the int overload received. Anyone reading logs sees the same line.

Walk through an offline start. PushApp calls loadInterstitial and loadBanner. Both requests fail. Today: showInterstitial logs "loaded !", and so does every later call, indefinitely. showBanner returns a layout with an empty AdView each time. With the new lines: the first showInterstitial sees isLoaded false and isLoading false, so it requests and logs. If the network is back, onAdLoaded follows, and the next showInterstitial shows the ad. After it closes, onAdClosed reloads exactly as before. On the banner side, the first showBanner sees bannerLoadFailed true, clears it, requests, and then attaches the view. The ad fills in place when the request succeeds.

Now a normal online session. The first request succeeds, so isLoaded is true and showInterstitial shows the ad as before. The banner flag stays false, so showBanner inflates and adds the view as it does now. Nothing extra is requested in either case, and callers notice no difference.

Edge cases: showInterstitial still dereferences mInterstitialAd, so loadInterstitial must still run first, as the javadoc says. I am not changing that contract. The parent-detaching requirement in showBanner is unrelated, and its comment stays true. The class-level comment claims that a single load call keeps ads cycling. That is no longer the whole story, so it should say that a showInterstitial call with nothing ready and nothing in flight asks again, and that showBanner re-requests after a failure. No public name changes, and the lines in PushApp that construct the manager and call both loaders keep working unchanged.

A test should pin down the following. With an interstitial whose isLoaded and isLoading are both false, showInterstitial makes exactly one loadAd call. With isLoading true, it makes none. With isLoaded true, it calls show and makes no load. For the banner: after a simulated onAdFailedToLoad, one showBanner call triggers one loadAd and a second call does not. After onAdLoaded, showBanner makes no request at all.

@@ -2,9 +2,11 @@
  * Wraps the app's two ad units, a full-screen interstitial and an adaptive banner, around the one
  * Context given at construction. loadInterstitial and loadBanner must run before showInterstitial,
  * showBanner or any outside use of the public fields, because each show method reads an ad object
- * that its loader creates. The interstitial requests a new ad whenever one closes, so a single
- * load call keeps ads cycling. The banner AdView is built once and can sit in only one layout at a
- * time. md5 is a standalone hex-digest helper used by admobDeviceID.
+ * that its loader creates. The interstitial requests a new ad whenever one closes, and a
+ * showInterstitial call that finds no ad ready and no request in flight asks again, so a failed
+ * load does not stop ads cycling. The banner AdView is built once and can sit in only one layout
+ * at a time; if its last request failed, showBanner requests again. md5 is a standalone hex-digest
+ * helper used by admobDeviceID.
  */
 package com.jaltevik.headsup;
 
@@ -38,6 +40,10 @@
      * banner.
      */
     AdView adView;
+    /**
+     * True when the banner's most recent request failed, so showBanner knows to ask again.
+     */
+    boolean bannerLoadFailed;
 
     public AdsManager(Context context) {
         mContext = context;
@@ -85,14 +91,20 @@
     }
 
     /**
-     * Never queues a show: if the ad has not finished loading, the call only logs and returns.
-     * mInterstitialAd must be non-null, so loadInterstitial must have run first.
+     * Never queues a show: if the ad has not finished loading, the call logs and returns. When no
+     * request is in flight either (the last one failed), it asks for a fresh ad so a later call
+     * can show it. mInterstitialAd must be non-null, so loadInterstitial must have run first.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // Nothing ready and nothing pending means the previous request failed; onAdClosed
+            // will never fire to reload, so ask again here.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             Log.v("not", "loaded !");
         }
     }
@@ -147,18 +159,21 @@
         Log.v("here ! ", "am");
         adView.setAdUnitId(mContext.getResources().getString(R.string.Banner_id));
         AdRequest.Builder builder = new AdRequest.Builder();
+        bannerLoadFailed = false;
         adView.loadAd(builder.build());
 
         adView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                System.out.println("Banner Failed" + errorCode);
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Remembered so the next showBanner call requests again.
+                bannerLoadFailed = true;
+                System.out.println("Banner Failed" + adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
+                bannerLoadFailed = false;
                 System.out.println("Banner Loaded");
             }
 
@@ -191,6 +206,11 @@
         // BannerView detaches it first for this reason.
         View v = inflater.inflate(R.layout.fragment_banner, null);
         LinearLayout linearLayout = v.findViewById(R.id.layout_admob);
+        if (bannerLoadFailed) {
+            // Cleared before requesting so repeated calls during this request do not pile up.
+            bannerLoadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         linearLayout.addView(adView);
         return v;
     }
